The widget report misstates what is on screen. It judges each view by its own visibility alone, so a text inside a hidden container is printed as "shown", and a list inside a hidden container still has its rows printed. Lists get no line of their own, so a hidden list and an empty one look the same.

The report should call a view shown only when everything around it is visible too, and otherwise name what hides it. Each named list should appear in its place in the tree, with its row count and its rows beneath it.

The purpose of this program is to tell a reader what each placed widget shows. The present output does not quite do that, because describe derives its first word from view.visibility and nothing else. On Android that property is only the view's own flag. A child keeps View.VISIBLE when its container is set to gone, so the child's line says "shown" although nothing of it reaches the screen.

The list handling in show has the same flaw. It collects every ListView with lists(widget) and keeps those whose own visibility is View.VISIBLE. A visible list inside a hidden container passes that filter, is drawn, and has its rows printed as if a user could read them. The comment above the loop promises that a widget which hides its lists prints no rows, but that only holds when the list itself carries the flag.

There is a third gap. describe returns immediately for a ListView, so a list never gets a line. If the list is hidden, nothing is printed about it, and if it is visible but has no rows, nothing is printed either. Those are quite different results for a widget, one a placeholder state and the other probably missing data, and the reader cannot tell them apart.

All three come from the same cause: the walk carries no knowledge of what lies above a view, and lists are handled by a second walk that knows even less. I therefore want one walk that takes the hiding ancestor along as a parameter. describe gets hiddenBy, which is the name of the nearest hidden view above, or null when everything above is visible. From it I compute hider, which is what the children receive: the view's own name if the view is hidden, and otherwise the inherited value.

The obvious shortcut is View.isShown, which checks the parents itself. I decide against it because it also returns false when the chain of parents does not end at an attached window. The placed widgets and the drawn rows are probably not attached to one, which still has to be checked, and in that case every line would read "hidden". Passing the state down depends only on the flags that the providers set.

Another option is to stop at a hidden view and print nothing below it. That would be short, but it would drop lines that the report gives today, and the content of a hidden container is useful when someone checks why the wrong half of a layout is visible. Keeping those lines and saying who hides them gives more information, so a visible child of a hidden container reads "hidden by" followed by the container's name.

A view that is itself hidden keeps the plain word "hidden", even inside another hidden container. Its own flag is the first thing that would have to change for it to appear, and this way existing lines for hidden views with an id do not change. For a visible view under two hidden ancestors, the nearest one is named, because hider is replaced at each hidden level on the way down.

Unnamed containers need care. A view without an id prints no line, so a hidden unnamed layout would be invisible in the report while still hiding its children. The name function calls getResourceEntryName, which cannot resolve NO_ID, so it has to return something else for such views. I let it fall back to the word "unnamed" and the class name, for example "unnamed LinearLayout". This also helps a visible list without an id, whose row lines ask for its name and would fail with a resource lookup exception today.

As an example, take a container with the id tasks that is gone, holding a visible TextView with the id title, the text Milk and opaque white as its colour. Today the second line reads title: shown, "Milk" in #FFFFFFFF. With the new walk, hider becomes tasks at the container, the child receives it as hiddenBy, and its line reads title: hidden by tasks, "Milk" in #FFFFFFFF. The container's own line still starts with "hidden".

For the second example, take a list with the id items that is visible, directly under a visible root, and has no rows. Today the loop runs zero times and the report does not mention items at all. In the new version, rows is an empty result instead of null, so the line reads items: shown, 0 rows. If the list itself is gone, rows is null and the line reads items: hidden with no count. If it sits in the gone container tasks, it reads items: hidden by tasks, and again nothing is drawn.

Rows are printed directly below their list, at the list's inner indent, so the separate loop in show and the lists helper have no job left. I keep the wording of the row lines, which is the list's name followed by "row" and the index, so only their position and indentation change. The row's own views start with null for hiddenBy, which is right because drawRows is called only when hider is null. The final recursion must exclude ListView, or the rows that a list has attached as children could be described twice.

Two side effects deserve attention. Lists are now drawn during the walk and no longer after the whole widget has been described. That is harmless as long as WidgetHost.drawRows touches only the list it is given, which is probably so but should be confirmed. Also, because a list now goes through the same code as other named views, a background set on it appears in its line.

The output format does change for anyone who compares saved reports: there are new lines for lists, rows move up under their list, and some lines that start with "shown" now start with "hidden by". That is the intended correction. I describe the three possible states in the KDoc of ShowWidgets, where a reader of the output will look first, and the comment at the top of the file gets a sentence on what counts as shown.

A test should pin down the three states with a small nested layout: a visible view in a visible container, a visible view in a hidden container, and a hidden view in a hidden container. It should repeat the second case with a container that has no id, since that is where the hiding view has no line of its own. For lists it should cover no rows, one row with the singular "1 row", several rows, and a visible list inside a hidden container, where no row line may appear.

@@ -1,5 +1,7 @@
 // The widgets in their host: reads widget data from the properties file named on the command
 // line, saves it where the app saves it, places the seven widgets and prints what each shows.
+// A view counts as shown only when every view around it is visible too, as it would be on a
+// home screen.
 package com.evriza.app.example
 
 import android.appwidget.AppWidgetProvider
@@ -39,6 +41,16 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/**
+ * Prints each widget as an indented tree with one line per named view. After the name, the line
+ * starts with one of these:
+ *
+ * - "shown": the view and every view around it are visible.
+ * - "hidden": the view itself is not visible.
+ * - "hidden by x": the view itself is visible, but x, the nearest hidden view around it, is not.
+ *
+ * The line of a shown list also gives its number of rows, and the rows are described below it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShowWidgets {
 
@@ -68,42 +80,34 @@
         for ((provider, layout) in widgets) {
             val widget = WidgetHost.place(provider, layout)
             println("== ${provider.simpleName}")
-            describe(widget, "  ")
-            // Only visible lists are drawn, so a widget that shows its placeholder and hides its
-            // lists prints no rows.
-            for (list in lists(widget).filter { it.visibility == View.VISIBLE }) {
-                WidgetHost.drawRows(list).forEachIndexed { i, row ->
-                    println("  ${name(list)} row $i")
-                    describe(row, "    ")
-                }
-            }
+            describe(widget, "  ", null)
         }
     }
 
     /**
-     * Depth-first search for every ListView under the view. The children of a ListView are not
-     * searched.
+     * The entry name of the view's id. NO_ID has no entry name, so a view without an id goes by
+     * its class, for example "unnamed LinearLayout".
      */
-    private fun lists(view: View): List<ListView> = when (view) {
-        is ListView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun name(view: View): String =
+        if (view.id == View.NO_ID) "unnamed ${view.javaClass.simpleName}"
+        else view.resources.getResourceEntryName(view.id)
 
     /**
-     * describe checks that the id is set before it calls this, because NO_ID has no entry name.
+     * Prints the view and everything under it. hiddenBy is the name of the nearest hidden view
+     * above this one, or null when every view above it is visible.
      */
-    private fun name(view: View) = view.resources.getResourceEntryName(view.id)
-
-    private fun describe(view: View, indent: String) {
-        // Lists are skipped here because their rows are printed separately, after drawing.
-        if (view is ListView) return
+    private fun describe(view: View, indent: String, hiddenBy: String?) {
+        // What hides the children: this view if it is hidden itself, or else whatever hides it.
+        val hider = if (view.visibility == View.VISIBLE) hiddenBy else name(view)
+        // Only a list that is on screen is drawn, so a widget that shows its placeholder and
+        // hides its lists, or a container around them, prints no rows.
+        val rows = if (view is ListView && hider == null) WidgetHost.drawRows(view) else null
         var inner = indent
         // A view without an id is not printed, and its children keep the same indent, so only
         // named views add depth. For example, a named view at "  " prints its children at "    ".
         if (view.id != View.NO_ID) {
             inner = "$indent  "
-            val shows = mutableListOf(if (view.visibility == View.VISIBLE) "shown" else "hidden")
+            val shows = mutableListOf(visibility(view, hiddenBy))
             if (view is TextView) {
                 shows += "\"${view.text}\" in ${hex(view.currentTextColor)}"
                 // Paint flags are a bit set, so the strike-through bit is tested with a mask.
@@ -114,9 +118,19 @@
                 view.drawable?.let { shows += "image ${drawable(it)}" }
             }
             view.background?.let { shows += "background ${drawable(it)}" }
+            // An empty list prints "0 rows", which tells it apart from a hidden one.
+            rows?.count()?.let { shows += if (it == 1) "1 row" else "$it rows" }
             println("$indent${name(view)}: ${shows.joinToString(", ")}")
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it), inner) }
+        // Nothing above a row is hidden, because only a list that is on screen is drawn.
+        rows?.forEachIndexed { i, row ->
+            println("$inner${name(view)} row $i")
+            describe(row, "$inner  ", null)
+        }
+        // The children of a list are its rows, so they are not described a second time here.
+        if (view is ViewGroup && view !is ListView) {
+            (0 until view.childCount).forEach { describe(view.getChildAt(it), inner, hider) }
+        }
     }
 
     private fun drawable(drawable: android.graphics.drawable.Drawable): String {
@@ -133,6 +147,16 @@
     }
 
     /**
+     * The view's own state is checked first, so a hidden view inside another hidden view prints
+     * as plain "hidden".
+     */
+    private fun visibility(view: View, hiddenBy: String?) = when {
+        view.visibility != View.VISIBLE -> "hidden"
+        hiddenBy != null -> "hidden by $hiddenBy"
+        else -> "shown"
+    }
+
+    /**
      * Prints eight hex digits with alpha first, so -1 (opaque white) prints as #FFFFFFFF.
      */
     private fun hex(color: Int) = "#%08X".format(color)
